The screen tests check a scanned link crossing the result and web screens with only one plain address. A query, a fragment, percent escapes or a port are never checked, and these are the parts most likely to be lost or re-encoded. The debug screen's pull-to-refresh is only tested by leaving mid-refresh. Nothing checks that a refresh left to finish hides its spinner and refills the list. The caller check is tested only with a foreign package and a foreign class name together. These paths should be covered so that regressions show up.

The web test drives one concrete link, "https://example.com/page", through the whole chain. A simulated scan on the main screen's scan fragment leads to the result screen, the result screen's second action card is clicked, and the web screen is built from the intent that click started. It then compares the web view shadow's last loaded URL with that same string. The comment claims this shows the link "crossed both intents unchanged". With a bare host and path, though, nothing is exercised that an intent extra, a URI parse or a re-encode would be likely to mangle.

A path with no query, no fragment, no escape and no port would survive most of the mistakes a maintainer could plausibly introduce. Examples are building a Uri and reading back only its path, decoding the string once, or dropping everything after '#'. So the check is weaker than its comment suggests. The gap is not a wrong assertion but a missing range of inputs.

The straightforward fix is to run the same chain for several links and compare each one exactly. I could copy the body four times, but the chain is about a dozen lines with careful comments about getNextStartedActivity consuming the queue. Copying it would multiply those comments. I will move the chain into a private helper that takes the scanned text and returns the built WebActivity. The test then loops over an array of links. Each iteration builds a fresh MainActivity, so the started-activity queue of one iteration cannot leak into the next.

The links are chosen for one trait each. "https://example.com/search?q=a+b&lang=en#results" has a query with a plus sign and an ampersand, and a fragment. "https://example.com/files/report%20final.pdf" carries a percent escape that a decode step would turn into a space. "http://example.com:8080/a/b/" has a plain scheme, an explicit port and a trailing slash. Under the present lines only the first link is ever checked, so a change that turned "report%20final.pdf" into "report final.pdf" would pass. Under the new lines the assertion for that link would fail and name the link in its message.

That is why the assertions in the loop take the link as the message argument. When one case fails the output says which link broke, since the loop otherwise hides the iteration. The toolbar title check is kept for each link, because all four are links and should all read "Link".

The last assertion of the old web test is a different case: the web screen built with no link must finish during setup. It has nothing to do with the chain and is unrelated to the looped links, so it moves to a test of its own with its comment unchanged. That way a failure in one does not hide the other, and the old check stays as strict as before.

The first debug test pulls to refresh by reaching into the SwipeRefreshLayout's private "mListener" field and calling onRefresh directly. That skips what the layout itself does on a real pull. The layout sets itself refreshing, which shows the spinner, before telling its listener. A screen that hides the spinner only when its work ends is therefore never tested against a spinner that was actually showing. I will put the pull into a small helper that first calls setRefreshing(true) and then calls the listener found the same way as now. The first test then uses the helper. Its check, that leftover refresh work does not throw after destroy, becomes slightly more realistic and is not loosened.

The refresh that is left to finish has no test at all. The only refresh in the file is the one abandoned by pause, stop and destroy. I will add a test that waits for the SDK token, because row 5 shows it, just as the other debug tests do. It builds a TestActivity to act as a caller from this app, opens the debug screen through debugScreen and registers the same one-element counter observer on the list's adapter. Then it pulls, waits until the layout no longer reports refreshing, and checks several things. The list must have changed at least once. Row 0 must still read the application id and row 5 the current token. The screen must not be finishing.

For the wait I use Screens.waitFor with a lambda, in the same way the file already waits for the token. It probably keeps the looper running while it polls, which is what lets posted refresh work complete. A fixed Screens.idleFor would guess a duration the refresh might exceed. Because the helper set the spinner on first, isRefreshing turning false is a real signal that the screen ended the refresh. Without that first step it would be false from the start and the wait would prove nothing.

There is an edge I considered. The screen may already update the list on its own roughly once a second, as the no-token test shows. So a positive update count does not by itself prove that the refresh refilled the list. The rows checked afterwards, together with the ended spinner, carry the weight. The count mainly guards against a refresh that ends without touching the adapter on a screen that otherwise sits still. I do not assert an upper bound here, since with a token present the update rate has not been pinned down elsewhere in the file.

The caller check has only one refused case: a ComponentName from "org.example.other" with the class "Tool". A check that compared class names rather than packages would refuse that too, as "Tool" is no class of this app. I will add a second stranger from the same foreign package that borrows TestActivity's own class name. It must still finish during setup and raise the same "Wrong Signature" toast. This pins the check to the calling package rather than the class. The existing assertion that the screen opened by the app's own caller keeps running stays right after it and now covers both refusals.

The header comment describes the tests one by one. It says there are two debug tests, one counting updates with no token and the other toggling debug mode. With a third debug test, looped links and a separate no-link test, that description becomes false, so it has to be rewritten to match. The class Javadoc naming jobs 16 and 17 stays true and stays as it is.

No new imports are needed. Every call in the new lines is already used in the file: buildActivity, shadowOf, getLastLoadedUrl, toolbarTitle, waitFor, ReflectionHelpers.getField, ShadowToast.getTextOfLatestToast, registerDataSetObserver. setRefreshing and isRefreshing are new to the file, but they belong to SwipeRefreshLayout, a class the file already imports. No names that other code might use change. The test methods keep their names, and debugScreen keeps its signature.

What the new cases pin down is the following. Each of the four links arrives at the web view exactly as scanned. A web screen without a link finishes. A refresh left alone ends its spinner and leaves the rows in order. A foreign package is refused even when it names one of this app's classes. None of the existing assertions is dropped or relaxed. The only existing behaviour that shifts is that the abandoned refresh now starts with the spinner showing, as a real pull would.

@@ -1,11 +1,13 @@
 /*
- * Tests the web page screen and the debug screens by driving real activities. The web test scans a
- * link through the main screen's scan fragment and opens the result screen from the intent that
- * scan started. It then clicks the result's second action card and builds the web screen from the
- * intent that click started. The debug tests build BBaseTestActivity through debugScreen, which
- * gives it a calling activity for its caller check. They wait for the SDK token first, because row
- * 5 of the list shows it. One test counts list updates with no token; the other toggles debug mode
- * from a button and from the options menu.
+ * Tests the web page screen and the debug screens by driving real activities. The web test scans
+ * several links through the main screen's scan fragment and opens the result screen from the
+ * intent each scan started. It then clicks the result's second action card and builds the web
+ * screen from the intent that click started; a separate test builds the web screen with no link.
+ * The debug tests build BBaseTestActivity through debugScreen, which gives it a calling activity
+ * for its caller check. They wait for the SDK token first, because row 5 of the list shows it. One
+ * test counts list updates with no token and leaves during a refresh; one lets a refresh run to
+ * its end; the last toggles debug mode from a button and from the options menu and refuses
+ * callers from other packages.
  */
 package com.obmeren.jobs;
 
@@ -52,28 +54,52 @@
 /** Jobs 16 and 17: the web page screen, and the debug screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
-    @Test
-    public void openCardShowsTheLinkInTheWebScreen() {
+    /**
+     * Scans the text through a fresh main screen, opens the result screen from the intent that
+     * scan started, clicks its second action card and builds the web screen from the intent that
+     * click started.
+     */
+    private static WebActivity openInWebScreen(String text) {
         // setup() runs the activity through create, start and resume, so the scan fragment is
         // attached by the time it is searched for.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // handleResult takes the decoded result as a camera scan would deliver it; the result
         // screen's start intent is left queued on the main activity's shadow.
         Screens.find(main.getSupportFragmentManager(), ScanFragment.class)
-                .handleResult(new Result("https://example.com/page", null, null, BarcodeFormat.QR_CODE));
+                .handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ((ViewGroup) result.findViewById(R.id.action_container)).getChildAt(1).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
         // and handed straight to the web screen.
         Intent toWeb = shadowOf(result).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, toWeb).setup().get();
-        // The web view's shadow records the URL last passed to it, so this checks that the link
-        // crossed both intents unchanged.
-        assertEquals("https://example.com/page",
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("Link", Screens.toolbarTitle(web));
-
+        return Robolectric.buildActivity(WebActivity.class, toWeb).setup().get();
+    }
+
+    @Test
+    public void openCardShowsTheLinkInTheWebScreen() {
+        // Beyond a plain path, the links carry a query, a fragment, a percent escape and a port:
+        // the parts most likely to be dropped, decoded or re-encoded on the way through two
+        // intents.
+        String[] links = {
+                "https://example.com/page",
+                "https://example.com/search?q=a+b&lang=en#results",
+                "https://example.com/files/report%20final.pdf",
+                "http://example.com:8080/a/b/"
+        };
+        for (String link : links) {
+            WebActivity web = openInWebScreen(link);
+            // The web view's shadow records the URL last passed to it, so this checks that the
+            // link crossed both intents unchanged. The link is the message, naming the failing
+            // case.
+            assertEquals(link, link,
+                    shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(link, "Link", Screens.toolbarTitle(web));
+        }
+    }
+
+    @Test
+    public void webScreenWithoutLinkFinishes() {
         // Without the intent that carries the link, the web screen is expected to finish during
         // setup.
         assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
@@ -88,6 +114,44 @@
                 new Intent(bbase.app(), BBaseTestActivity.class));
         shadowOf(screen.get()).setCallingActivity(caller);
         return screen;
+    }
+
+    /**
+     * Pulls the list down as a user would: the layout shows its spinner first and then tells the
+     * screen's refresh listener, which the layout keeps in a private field.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void debugScreenRefreshEndsAndKeepsTheRows() throws Exception {
+        // Row 5 must show a real token, so the activation has to end before the screen fills its
+        // list.
+        Screens.waitFor(() -> bbase.getToken() != null);
+        // The test screen's own component passes as a caller from this app.
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        BBaseTestActivity screen = debugScreen(test.getComponentName()).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        int[] updates = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updates[0]++;
+            }
+        });
+
+        // The screen stays open this time, so the refresh runs to its end and hides the spinner
+        // that the pull showed.
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        Screens.waitFor(() -> !swipe.isRefreshing());
+        // The refresh refills the list, and the rows keep their places afterwards.
+        assertTrue(String.valueOf(updates[0]), updates[0] > 0);
+        assertEquals("ApplicationId: com.qrcode.barcode.reader.scanner.free", list.getAdapter().getItem(0));
+        assertEquals("Token: " + bbase.getToken(), list.getAdapter().getItem(5));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -123,7 +187,7 @@
 
         // Pull to refresh, then leave before it ends.
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(swipe);
         // Destroying the screen while the refresh runs, then idling two more seconds, lets the
         // test fail if leftover refresh work throws after destroy.
         controller.pause().stop().destroy();
@@ -167,6 +231,12 @@
         BBaseTestActivity stranger = debugScreen(new ComponentName("org.example.other", "Tool")).setup().get();
         assertTrue(stranger.isFinishing());
         assertEquals("Wrong Signature", ShadowToast.getTextOfLatestToast());
+        // Borrowing one of the app's own class names does not help: the check rests on the
+        // calling package, not on the class.
+        BBaseTestActivity impostor = debugScreen(
+                new ComponentName("org.example.other", TestActivity.class.getName())).setup().get();
+        assertTrue(impostor.isFinishing());
+        assertEquals("Wrong Signature", ShadowToast.getTextOfLatestToast());
         // Refusing the stranger leaves the screen opened by the app's own caller running.
         assertFalse(screen.isFinishing());
     }
